GzipUtil always compresses at the deflate default level, and callers have no way to choose. That is a poor fit in both directions. Small packets sent often would rather trade ratio for speed, and payloads kept or sent once would rather pay for the smallest output. Data that is already compressed gains nothing from deflating and only costs CPU.

Callers should be able to pick the standard deflate level, 0 to 9, or -1 for the default. A level outside that range should fail clearly. Existing calls to compress(data) must keep producing exactly what they do today, and decompress must read output made at any level.

Today compress builds a plain GZIPOutputStream over a ByteArrayOutputStream, writes the input, closes the stream and returns the buffer. The GZIPOutputStream(OutputStream) constructor creates its own Deflater at the default level, and nothing in the method touches it afterwards. So every caller gets the same speed and ratio trade-off, whatever the data is. The level is the one knob gzip offers for that trade-off, and this class is where all compression in the program goes through, so exposing it here is the natural step.

The obvious-looking approach would be to build a Deflater with the wanted level and hand it to a DeflaterOutputStream. That produces a raw deflate or zlib stream, not gzip. Writing the gzip header and CRC trailer by hand would duplicate what GZIPOutputStream already does correctly. GZIPOutputStream has no constructor that takes a level, but its deflater is the protected field def inherited from DeflaterOutputStream. An anonymous subclass with an instance initializer can call def.setLevel(level) right after the superclass constructor runs and before any data is written. The constructor writes the ten-byte header straight to the underlying stream, not through the deflater, so the header is unaffected. The level only shapes the deflate blocks written afterwards. Because the stream still owns a default-created deflater, close still ends it as before, and no extra cleanup is needed.

The existing single-argument compress stays with the same name and signature. It delegates to the new two-argument form with Deflater.DEFAULT_COMPRESSION, which is -1. A Deflater created by the plain constructor already uses that level, so setLevel(-1) changes nothing and compress(data) keeps producing the same bytes as today. The test that round-trips text through compress(text) and decompress still resolves to the one-argument overload and gets the same result.

The null check, Intrinsics.checkNotNullParameter(data, "data"), moves into the two-argument method. A null passed to compress(data) still fails there with the same exception type, thrown from a method named compress. The whole body stays inside the same try with sneakyThrow in the catch, so every other failure still reaches the caller unchanged.

Out-of-range levels need a decision. Deflater.setLevel rejects them itself with an IllegalArgumentException. But that would happen inside the anonymous initializer, after the GZIPOutputStream and its native deflater already exist, and that deflater would then only be released when it is garbage collected. The message is also a generic one. So I check the level first, in a small private static helper next to sneakyThrow. It accepts exactly what setLevel accepts: -1, or 0 through 9, with the bounds taken from Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION. Otherwise it throws IllegalArgumentException with a message naming the valid range and the value given. The check runs inside the try, so the exception passes through sneakyThrow unchanged, like every other failure here.

Two examples make the behaviour concrete. Under the present lines, compress(data) for any input gives default-level output beginning with the gzip magic bytes 0x1f 0x8b, and there is no other choice. Under the new lines, compress(data) gives exactly that same output. compress(data, 10) throws IllegalArgumentException with the message "compression level must be -1 or between 0 and 9, was 10", and no stream is created. compress(data, 0) still returns a complete gzip stream with the same header. Its body is stored rather than deflated, so it is slightly larger than the input, but decompress reads it back to the original bytes.

decompress needs no change. GZIPInputStream inflates whatever deflate blocks it finds, and the level never has to be known on the reading side. I say so in the comment on the new method so callers do not think they must pass the level twice. Level 0 is worth a note of its own: it does not mean "fastest useful compression". It stores data uncompressed inside gzip framing, which is right for input that is already compressed and wrong almost everywhere else. The comment spells out the meaning of 0, 1 to 9 and -1.

The file header comment currently says "Both methods rethrow every failure". With a third public method that is no longer accurate, so it becomes "All public methods". It also gains a sentence about the level. The comment inside compress about closing and the empty-input case stays true at every level, because closing still writes the trailer whatever the level is.

Tests should pin down a few things. Round trips through decompress should hold for levels -1, 0, 1 and 9, including an empty array. compress(data) and compress(data, -1) should return equal arrays. Level 9 on repetitive text should not be larger than level 1. Levels -2 and 10 should each throw IllegalArgumentException carrying the range message. The only new import is java.util.zip.Deflater, which is part of the standard library.

@@ -1,5 +1,7 @@
 /*
- * Converts byte arrays to and from the gzip format fully in memory. Both methods rethrow every
+ * Converts byte arrays to and from the gzip format fully in memory. Compression takes an optional
+ * deflate level (0 to 9, or -1 for the default); decompression reads output made at any level.
+ * All public methods rethrow every
  * failure unchanged through sneakyThrow, including checked IOExceptions, so callers see the
  * original exception type without a throws clause.
  */
@@ -7,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -21,10 +24,26 @@
     public static final GzipUtil INSTANCE = new GzipUtil();
 
     public final byte[] compress(byte[] data) {
+        return compress(data, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // level is a deflate level: Deflater.NO_COMPRESSION (0) stores the data without compressing it,
+    // Deflater.BEST_SPEED (1) through Deflater.BEST_COMPRESSION (9) trade speed for size, and
+    // Deflater.DEFAULT_COMPRESSION (-1) is what compress(data) uses. decompress does not need to
+    // know the level, so output made at any level reads back the same way.
+    public final byte[] compress(byte[] data, int level) {
         try {
             Intrinsics.checkNotNullParameter(data, "data");
+            checkLevel(level);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            // The deflater is protected in GZIPOutputStream, so an instance initializer sets the
+            // level before anything is written; the header comes from the constructor and does
+            // not depend on the level.
+            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gzipOutputStream.write(data);
             // Closing finishes the deflate data and writes the gzip trailer; reading the buffer
             // before this would give a truncated stream. Even empty input yields a complete,
@@ -71,6 +90,17 @@
         }
     }
 
+    // accepts exactly the levels Deflater.setLevel accepts, but fails before any stream is created
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "compression level must be " + Deflater.DEFAULT_COMPRESSION + " or between "
+                            + Deflater.NO_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+                            + ", was " + level);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
